The task page's state switching is hard to read. Every caller has to pass four positional booleans to pick one of list, loading, empty or error. The reply handler also repeats "show the error view" in three failure paths and stops the refresh indicator in two places. Because each call spells out all four flags, a wrong combination is easy to write and hard to spot. I want the page's single visible state to be named directly, and each reply to finish through one path. Nothing the user sees should change.

Today `showState` takes four booleans: `showList`, `showProgress`, `showEmpty` and `showError`. It flips four views between VISIBLE and GONE, one `if/else` per flag. The comment inside it already admits the real rule: every call turns exactly one flag on. So the signature can express sixteen combinations, but only four are ever meant. A reader has to count the position of the single `true` in `showState(false, false, true, false)` to learn that it means "empty". A later caller could pass two `true`s and nothing would stop it.

The same four-flag call is written out in seven places. It appears twice as the loading state, in `reloadTasks` and `onViewCreated`. It appears once each for list and empty in the code-1 branch of `onSuccess`. The error state appears three times: the non-1 code branch, the `JSONException` catch, and `onError`. The three error sites are identical, and in `onSuccess` two of them sit inside one method.

The fix I want is to say the state once. I'll add a small private enum with the four values LIST, LOADING, EMPTY and ERROR. `showState` will then take one of those values. Each view becomes visible exactly when the state matches it, so "one and only one" holds by construction rather than by convention. A tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE`. That removes the four `if/else` ladders, which differed only in which view they touched.

I considered keeping the booleans and only adding the visibility helper. That shortens `showState` but leaves the callers as opaque as before. I also considered int constants in the style of older Android code. An enum gives the same readability with type checking, and nothing outside this class calls `showState`, since it is private. The public surface stays the same: `reloadTasks`, `onRefresh`, `getPageId` and the lifecycle methods. `MainActivity` calls `discoverFragment.reloadTasks()`, and the test calls `tasks.reloadTasks()`. Both keep compiling, and `MainActivity` keeps getting the loading view followed by a request, while the test, which calls it on a null reference, still throws before anything is shown.

The loading view needs a little care. The current code casts `loadingImage.getDrawable()` to `AnimationDrawable` in both branches. It calls `start()` before making `loadingView` visible and `stop()` before hiding it. I'll cast once into a local and keep the same order: start or stop first, then set the visibility. A drawable that is not an `AnimationDrawable` still fails with the same cast error it does now, so I am not changing that contract.

In `onSuccess` I can remove the duplicated error handling by keeping a local state that starts as ERROR. The code-1 branch sets it to LIST when `tasks.size() > 0`, after `taskAdapter.setTasks(tasks)`. Otherwise it sets EMPTY after `taskAdapter.notifyDataSetChanged()`. The non-1 `else` branch disappears, because ERROR is already the default. The catch block only prints the stack trace. After the `try`, one call shows the state and stops the refresh indicator.

I'll route both `onSuccess` and `onError` through a small private method that calls `showState(state)` and then `refreshLayout.setRefreshing(false)`. This ends the copies of "stop the spinner and show the result" that each callback now carries. `onError` currently stops refreshing before showing the error, while `onSuccess` shows first. Both run on the main thread in the same callback, so the order of the two calls is not visible to the user.

Partial parsing is the subtle case. If a code-1 reply has a bad entry halfway through the array, `getJSONObject(i)` throws. By then `tasks` has been cleared and partly refilled, but neither `setTasks` nor `notifyDataSetChanged` has run. Today the catch shows the error view. In the new version the state is only assigned after the loop and the adapter call have finished. An exception thrown anywhere inside the `try` therefore still leaves ERROR, and the result is the same error view over an adapter that was never told. A missing `code`, `data` or `task` key behaves the same way. Groups for which `TaskGroup.fromJson` returns null are still skipped, because that loop is untouched.

Take a reply of `{"code":0}`. Today it reaches `showState(false, false, false, true)` and then `setRefreshing(false)`: the refresh layout, loading view and empty view are GONE, and `netErrorView` is VISIBLE. Under the new lines the state stays ERROR and the finishing call produces exactly the same four visibilities, then stops refreshing. Now take `{"code":1,"data":{"task":[]}}`. Today `tasks` is cleared, the adapter is notified, and `showState(false, false, true, false)` shows only `emptyView`. Under the new lines the same clear and notify happen, the state becomes EMPTY, and only `emptyView` is visible.

Some comments have to follow the code. The comment before the code check says "shows the error view… stopped below". It becomes a note that the error state stays in place and that the finishing call still stops the indicator. The catch comment now says the exception keeps the error state instead of showing the view. The comment in `showState` about the flags turning exactly one on is replaced with one stating that a single state is visible. The loading-animation comment now speaks of leaving the loading state. The `onError` comment still holds: no toast, no check of loaded tasks. The reload button and login broadcast still call `loadTasks` without the loading view, so their comments stay true.

Beyond this, `onViewCreated` and `reloadTasks` simply pass the loading state. `loadTasks` still does not show the loading view itself. The request body, the endpoint, the receiver registration and the overlay handling in `onResume` and `AccountStateReceiver` are all left alone.

A test of this should check the mapping from reply to visible view. A code-1 reply with at least one group shows the list. An empty group array shows the empty view. A non-1 code, malformed JSON and `onError` each show the error view. In every case exactly one of the four views is VISIBLE and `isRefreshing()` ends false. A separate check should confirm that `reloadTasks` shows the loading view with the animation running before any reply arrives.

@@ -141,7 +141,7 @@
      */
     public void reloadTasks() {
         Logger.log("尝试刷新", "");
-        showState(false, true, false, false);
+        showState(ViewState.LOADING);
         loadTasks();
     }
 
@@ -150,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already enqueued the first request, so the loading view set here stays
         // until that response calls showState.
-        showState(false, true, false, false);
+        showState(ViewState.LOADING);
     }
 
     /**
@@ -169,10 +169,12 @@
             @Override
             public void onSuccess(String result) {
                 Logger.log("getTastList result = ", result);
+                // Stays ERROR unless a code-1 reply is parsed completely.
+                ViewState state = ViewState.ERROR;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any code other than 1 shows the error view. The refresh indicator is still
-                    // stopped below.
+                    // Any code other than 1 leaves the error state in place; finishLoading still
+                    // stops the refresh indicator.
                     if (jsonObject.getInt("code") == 1) {
                         // The list is cleared only on a code-1 reply, so a failed refresh leaves
                         // the previous groups in the adapter behind the error view.
@@ -194,30 +196,26 @@
                         // list; the adapter may share the cleared list, so it is told.
                         if (tasks.size() > 0) {
                             taskAdapter.setTasks(tasks);
-                            showState(true, false, false, false);
+                            state = ViewState.LIST;
                         } else {
                             taskAdapter.notifyDataSetChanged();
-                            showState(false, false, true, false);
+                            state = ViewState.EMPTY;
                         }
-                    } else {
-                        showState(false, false, false, true);
                     }
                 } catch (JSONException e) {
                     // A missing code, data or task key, or a non-object entry, comes here and
-                    // shows the error view.
-                    showState(false, false, false, true);
+                    // keeps the error state.
                     e.printStackTrace();
                 }
-                refreshLayout.setRefreshing(false);
+                finishLoading(state);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 Logger.log("getTastList error = ", strMsg);
-                refreshLayout.setRefreshing(false);
                 // Errors stop the spinner and show the error view, with no toast and no check on
                 // tasks already loaded.
-                showState(false, false, false, true);
+                finishLoading(ViewState.ERROR);
             }
         });
     }
@@ -286,35 +284,41 @@
         }
     }
 
-    private void showState(boolean showList, boolean showProgress, boolean showEmpty, boolean showError) {
-        // Each flag sets one view to VISIBLE or GONE on its own; every call in this class turns
-        // exactly one on.
-        if (showList) {
-            refreshLayout.setVisibility(View.VISIBLE);
+    /**
+     * The page shows exactly one of these at a time: the list, the loading view, the empty view
+     * or the error view.
+     */
+    private enum ViewState {
+        LIST, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Ends a request: shows the given state and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading(ViewState state) {
+        showState(state);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showState(ViewState state) {
+        // The view matching the state is VISIBLE; the other three are GONE.
+        refreshLayout.setVisibility(visibility(state == ViewState.LIST));
+
+        // loadingImage must hold an AnimationDrawable, as it is cast before starting or stopping;
+        // leaving the loading state always stops the animation.
+        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        if (state == ViewState.LOADING) {
+            loadingAnimation.start();
         } else {
-            refreshLayout.setVisibility(View.GONE);
-        }
-
-        // loadingImage must hold an AnimationDrawable, as it is cast before starting or stopping;
-        // hiding the loading view always stops the animation.
-        if (showProgress) {
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            ((AnimationDrawable) loadingImage.getDrawable()).stop();
-            loadingView.setVisibility(View.GONE);
-        }
-
-        if (showEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        if (showError) {
-            netErrorView.setVisibility(View.VISIBLE);
-        } else {
-            netErrorView.setVisibility(View.GONE);
-        }
+            loadingAnimation.stop();
+        }
+        loadingView.setVisibility(visibility(state == ViewState.LOADING));
+
+        emptyView.setVisibility(visibility(state == ViewState.EMPTY));
+        netErrorView.setVisibility(visibility(state == ViewState.ERROR));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
